Screen names are only strings, so a renamed or moved class makes the runtime lookup throw, and nothing stops a fragment name from being used where an activity is expected. Callers need a safe way to look up a screen of the kind they want and learn that it is unavailable. Existing names must keep their values.

The constants offer only strings, and the comment above `GROUP_MANAGER_FRAGMENT` leaves it to the caller to know whether an entry names an activity or a fragment. Two mistakes are therefore possible at runtime. If the class behind a name no longer exists, `Class.forName` throws `ClassNotFoundException`; `AppApplication` passes `LOGIN_ACTIVITY` straight to that call when it builds an `Intent`. If the class exists but is of the wrong kind, `Class.forName` succeeds, and the error surfaces only later, when the screen is started or added.

Both checks belong beside the names, because the kind is already written into them: `GROUP_MANAGER_FRAGMENT` contains `.ui.fragment.`, while `OUTPUT_MONEY`, `BANK`, `MAP` and `CHECKIN_ACTIVITY` contain `.ui.activity.`. I add `findActivity` and `findFragment`, which share one private lookup and return null when the name has the wrong kind or no class is found. Checking the loaded class against the Android base types would be stricter, but it would bring framework types into a holder of plain strings, and there is more than one `Fragment` base class to choose from. Splitting the constants into two groups would rename members that callers such as `SettingFragment` use, so I leave every constant as it is.

With `GROUP_MANAGER_FRAGMENT`, a caller that wants an activity today gets a fragment class from `Class.forName` and no warning. `findActivity` returns null for the same string, and `findFragment` returns the class. With `CHECKIN_ACTIVITY`, `findActivity` returns the same class as `Class.forName` does while `CheckInActivity` exists, and null instead of an exception if it has been moved. An empty string contains neither segment, so both functions return null for it.

I catch only `ClassNotFoundException`, because a class that is found but fails to initialise is a different fault and should stay loud. The result is `Class<*>?`, so the compiler makes callers deal with the missing case. Existing callers keep their behaviour until they switch to the new functions. The kind check depends on the package layout, so the comment has to say that new entries must follow it. A test should pin down a matching name, a name of the other kind in both directions, and a well-formed name with no class behind it.

@@ -10,8 +10,9 @@
     companion object {
 
         /**
-         * Activity and fragment names are mixed together, so a caller has to know which kind each
-         * entry names before starting it or adding it.
+         * Activity and fragment names are mixed together. The .ui.activity. or .ui.fragment. part of
+         * a name tells its kind. [findActivity] and [findFragment] rely on that part, so a new entry
+         * has to follow the same package layout.
          */
         const val GROUP_MANAGER_FRAGMENT = "vn.renrador.sale.chat.ui.fragment.GroupManagerFragment"
         /**
@@ -37,5 +38,26 @@
         const val BANK = "vn.renrador.sale.payments.ui.activity.BankActivity"
         const val MAP = "vn.renrador.sale.map.ui.activity.MapsActivity"
         const val CHECKIN_ACTIVITY = "vn.renrador.sale.check_in.ui.activity.CheckInActivity"
+
+        private const val ACTIVITY_PACKAGE = ".ui.activity."
+        private const val FRAGMENT_PACKAGE = ".ui.fragment."
+
+        /**
+         * Returns the activity class called [className], or null when the name is not that of an
+         * activity or no such class exists.
+         */
+        fun findActivity(className: String): Class<*>? = findScreen(className, ACTIVITY_PACKAGE)
+
+        /** Same as [findActivity], for fragments. */
+        fun findFragment(className: String): Class<*>? = findScreen(className, FRAGMENT_PACKAGE)
+
+        private fun findScreen(className: String, kindPackage: String): Class<*>? {
+            if (kindPackage !in className) return null
+            return try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+        }
     }
 }
